The password step of login spells the key for its phone number twice, once where the screen is started and once where it is read back, and only a comment keeps the two in step. The number also sits in a mutable property that is blank until the views are set up. Define the handoff once and make the number read-only. Launching the screen must behave as it does today.

The phone number passes from the caller to the screen through an intent extra. `start` writes it under the literal "phone", and `initViews` reads it back by repeating that literal. The comment in `start` says that `initViews` uses the same key, so the link between the two is explained in prose and not expressed in code. If someone renames the key on one side, everything still compiles and the screen fails when it opens. The second awkward point is the property itself. `phone` is a `var` that starts as an empty string and gets its real value only when `initViews` runs, although it should never change after that.

I want the companion object to own both directions. A private constant holds the key, `start` writes with it, and a small private `phoneFrom` next to `start` reads with it. The property then becomes a `val` built with `by lazy { phoneFrom(intent) }`. It has to be lazy because the activity's intent is not yet available while its fields are being initialised. A getter that reads the intent on every access would also work, but it would follow any later replacement of the intent, whereas today the number is read once. Sharing only the constant would remove the repeated literal but leave the mutable placeholder in place.

The missing extra needs care. `getStringExtra` returns a platform type, and today a null fails when it is assigned to the non-null `phone`. If I called `getStringExtra` directly inside the lazy block, I would not be sure that the compiler still inserts that null check, and a null could slip through to `tvPhone`. Declaring `phoneFrom` with the return type `String` puts the check at a definite point. The first access is `tvPhone.text = phone`, the first statement left in `initViews`, so the failure still happens before any of the click listeners there is set. Only the exception's message may differ, since it probably quotes the checked expression.

Take `start(context, "+8613800000000")`. Today the extra "phone" holds that string, `phone` goes from "" to "+8613800000000" in `initViews`, and `tvPhone` shows it. With the new code the extra has the same key and value, `phone` never holds "", and `tvPhone` shows the same text. For an intent without the extra, the present code throws at the assignment, and the new code throws inside `phoneFrom` when `tvPhone` is filled.

The key's value has to stay "phone". `LoginActivity` goes through `start`, but `AppTest` also builds an intent by hand with `putExtra("phone", ...)`, so a different value would break that route. For the same reason the constant can stay private, because nothing outside needs its name. A test should pin down both routes: a launch through `start` and a launch with a hand-built "phone" extra should each show the full number, including the +86 prefix. A further case could check that an intent without the extra still fails to open the screen.

@@ -9,6 +9,7 @@
 package com.dorneria.app.activity.login
 
 import android.content.Context
+import android.content.Intent
 import com.dorneria.app.R
 import com.dorneria.app.activity.MainActivity
 import com.dorneria.app.activity.my.setting.PasswordForgetActivity
@@ -32,26 +33,32 @@
  */
 class LoginNextActivity : BaseActivity() {
     companion object {
+        /** The extra that carries the number from start to phoneFrom. */
+        private const val EXTRA_PHONE = "phone"
+
         /**
          * phone 电话号码, with +86
          */
         fun start(context: Context, phone: String) {
-            // The number travels as the "phone" extra, which initViews reads back under the same
-            // key.
-            context.startActivity<LoginNextActivity>("phone" to phone)
+            context.startActivity<LoginNextActivity>(EXTRA_PHONE to phone)
         }
+
+        /**
+         * Reads back the number that start passed. An intent without the extra fails here, because
+         * the value is returned as a non-null String.
+         */
+        private fun phoneFrom(intent: Intent): String = intent.getStringExtra(EXTRA_PHONE)
     }
 
     private val service = RetrofitFactory.getInstance().create(UserApi::class.java)
 
-    private var phone = ""
+    // Lazy, because the intent is not available yet while the activity is being constructed.
+    private val phone by lazy { phoneFrom(intent) }
 
     override fun getLayout() = R.layout.activity_login_next
 
     override fun initViews() {
-        // Launch through start: the screen expects the "phone" extra, because its value is
-        // assigned straight to a non-null String.
-        phone = intent.getStringExtra("phone")
+        // The first use of phone, so a launch without the number fails here.
         tvPhone.text = phone
         ivBack.setOnClickListener { finish() }
         tvForget.setOnClickListener { startActivity<PasswordForgetActivity>() }
